When the user taps "全部下载" before the file list has loaded, the label changes to "全部暂停" but nothing ever starts: the adapter created later never learns of the tap. In the same way, a connectivity change reported before the list arrives is lost. The screen should apply both the pending all-download choice and the last known network state as soon as the list appears, so the label and the downloads agree.

The adapter is built only inside the request callback, after a successful, non-empty response. Until then `adapter` is null. The click handler still flips the label and `isAll`, and then skips `adapter.allDown(isAll)`. The network listener likewise skips `adapter.isNet(isConnectNet)`. Both events are simply dropped. The comment at the adapter creation admits this ("Until then the download button and network changes reach no adapter"). On a slow connection the result is a button reading "全部暂停" over a list where nothing is downloading. The adapter may also believe the network is up when the receiver has already reported it down.

The state that was dropped is small. `isAll` already holds the button's meaning, so only the network state needs remembering. I will keep it as a nullable `Boolean lastNetState`, where null means no report has come yet. That way I replay a state only if one was actually reported, and do not invent one. The listener records `isConnectNet` before its existing null check. Then, right after `recyclerView.setAdapter(adapter)`, the callback passes `lastNetState` to `isNet` when it is non-null, and calls `allDown(true)` when `isAll` is set. I replay the network state first, so the adapter knows whether it is offline before it is asked to start everything. The alternatives the code suggests are weaker. Disabling the button until the list loads would need layout and label work and still lose the network event. Creating an empty adapter up front is not possible, because its constructor takes the list.

I only replay `allDown` when `isAll` is true. A fresh adapter is probably already in the idle state that "全部下载" describes. Sending `allDown(false)` to it would at best do nothing, and at worst treat an untouched list as a pause request. If the user taps twice before the list arrives, `isAll` is back to false and nothing is replayed, which matches the label. `lastNetState` deliberately survives onPause. The receiver is recreated on every onResume, and it is registered with the context for the sticky connectivity action, so it probably receives the current state again on resume. That would overwrite a stale value anyway.

Two examples show the change. First, the user taps the button, and then a non-empty list arrives. Today `isAll` is true, the label reads "全部暂停", and the new adapter receives no call. With the change, the adapter receives `allDown(true)` right after it is attached. Second, connectivity drops, the listener fires with false while `adapter` is null, and then the list arrives. Today nothing reaches the adapter. With the change it receives `isNet(false)`. If the list comes back empty or the request fails, no adapter is created, and the remembered values just wait for nothing, as before.

The adapter comment needs rewording, since it would otherwise say the events are lost. The new field gets a short doc comment. A Robolectric test should tap the all-download view before the request completes, then deliver a non-empty list and check that downloads start. It should also check that no replay happens after an even number of taps.

@@ -65,6 +65,12 @@
      * current.
      */
     private NetStatusReceiver receiver;
+
+    /**
+     * Last connectivity state reported by the receiver, or null before any report. Kept so that
+     * an adapter created after the report still learns it.
+     */
+    private Boolean lastNetState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +155,18 @@
                                     // shows the not-found toast.
                                     if (downPdfDataBeanArrayList != null && downPdfDataBeanArrayList.size() > 0) {
                                         // The adapter is created only here, so it stays null until
-                                        // a non-empty list arrives. Until then the download button
-                                        // and network changes reach no adapter.
+                                        // a non-empty list arrives. A tap on the download button or a
+                                        // network change before then is remembered and replayed to
+                                        // the new adapter below.
                                         adapter = new DownPdfAdpter(DownBidFileActivity.this, downPdfDataBeanArrayList, recyclerView, all_down);
                                         recyclerView.setLayoutManager(new LinearLayoutManager(DownBidFileActivity.this));
                                         recyclerView.setAdapter(adapter);
+                                        if (lastNetState != null) {
+                                            adapter.isNet(lastNetState);
+                                        }
+                                        if (isAll) {
+                                            adapter.allDown(true);
+                                        }
 
                                     }
                                 } else {
@@ -216,6 +229,7 @@
         receiver.setNetStateListener(new NetStatusReceiver.NetStateListener() {
             @Override
             public void onNetStatusChanged(boolean isConnectNet) {
+                lastNetState = isConnectNet;
                 if (adapter != null) {
                     adapter.isNet(isConnectNet);
                 }
